The vine decorator spells out the same roll, check and place step four times, once per neighbour offset. The 0.25 chance is also written out five times: once in the constructor and once in each roll. Changing the chance or the placement rule means editing every copy and hoping none is missed. The rule should be stated once. Generated trees must stay identical for a given seed, which includes the order of the random draws.

Today m_214187_ walks every position from m_226069_. For each one it runs four nearly identical blocks. Each block draws a float from m_226067_ and compares it with 0.25f. Only when the draw is below that does it take a neighbour via m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it calls addVine. The only thing that differs between the blocks is the offset method and the local variable name. The constructor passes the same 0.25f to super. That makes five copies of one number, and nothing ties them together. If someone changes the constructor value, the rolls keep using the old one without any warning.

I want the per-neighbour step to live in one small private static method that takes the candidate position and the context. The lambda then becomes four calls, in the same order as today. The chance goes into a private static final float, and both the constructor and the helper use it. I considered looping over an array of offsets, but the offsets here are separate method calls, not values. A table of them would add more machinery than the four lines it replaces. Four explicit calls also make the fixed draw order plain to read.

Order and evaluation matter because this runs during world generation from a seeded random. The helper's condition is the draw compared with the constant, followed by && and then m_226059_(pos). Because && short-circuits, the draw always happens and the acceptance check runs only when the draw passes, exactly as in the current nested ifs. That keeps one draw per neighbour, four per leaf position, in the same sequence. The neighbour position is now computed before the draw rather than after. That only builds a BlockPos and consumes nothing from the random source, so the outcome does not change. addVine is untouched, and its comment that callers test pos beforehand stays true. The comment on the lambda gains a note that the order is fixed. The comment about when a chain starts moves onto the helper and names the constant.

The constant is declared after INSTANCE, and INSTANCE's initializer runs the constructor. That is safe because a static final float with a literal initializer is a compile-time constant, so it is already set when the constructor reads it. The public fields INSTANCE, codec and tdt, the registration and the overridden method names all stay as they are.

For a leaf position where every neighbour is accepted, draws of 0.1, 0.5, 0.3 and 0.2 start chains at the m_122024_ and m_122019_ neighbours, both before and after the change. A draw of exactly 0.25 is not below the threshold, so no chain starts there in either version. A test should seed a random source and check that the placed vine positions are the same with the old and new code for a fixed set of leaf positions.

@@ -30,8 +30,10 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("end_plains_tree_leave_decorator", tdt);
 	}
 
+	private static final float VINE_CHANCE = 0.25f;
+
 	public EndPlainsLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -41,40 +43,24 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each of the four neighbour offsets draws its own value from m_226067_, so one leaf
-		// position can start anywhere from zero to four chains.
+		// Each of the four neighbour offsets draws its own value from m_226067_, in this fixed
+		// order, so one leaf position can start anywhere from zero to four chains.
 		context.m_226069_().forEach((leafPos) -> {
-			// A chain starts only if the draw is below 0.25 and m_226059_ accepts the neighbouring
-			// position.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			tryStartVine(leafPos.m_122024_(), context);
+			tryStartVine(leafPos.m_122029_(), context);
+			tryStartVine(leafPos.m_122012_(), context);
+			tryStartVine(leafPos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
-		});
+	/**
+	 * Draws once from m_226067_. A chain starts at pos only if the draw is below VINE_CHANCE and
+	 * m_226059_ then accepts pos; the draw is consumed either way.
+	 */
+	private static void tryStartVine(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	/**
